The task group screen reloads every time it comes back, and two loads can be under way at once. Nothing orders their answers, so a slow answer from an earlier visit can overwrite a newer one, putting back an old reward, old task states and an old progress figure. Each reload also empties the task list before refilling it, which can cost the user their place in a long group. An earlier load must never replace what a later one has shown, and a refresh should update the rows where they stand. An earlier answer must still appear if nothing newer has arrived.

Each call of loadData starts two requests, one for the group and one for its task list, and each answer is written as soon as it arrives. The group goes straight into entity. The task list empties itemTaskGroupTipViewModels, adds one row per task, counts the tasks in state 3 and sets process. Nothing in either handler asks which call of loadData it belongs to, so whichever answer lands last wins, whatever order the calls were made in.

That matters because the load runs on each resume. A user who opens a task, comes straight back and catches a slow network has two loads in flight. Usually the first finishes first, but nothing guarantees it. The purpose of reloading on return is to show what changed on other screens, and that is exactly the moment when an answer fetched before the change can land on top of one fetched after it.

Take a group of three tasks. The first load is answered on the server while one task is passed, and the second while two are passed. If the second answer arrives first, the present code sets process to 200 / 3, which is 66, and shows two passed rows. Then the first answer arrives, the list is cleared and rebuilt from the older data, and process becomes 100 / 3, which is 33. The screen stays wrong until the next resume. With the new code the late answer is recognised as belonging to load 1 while load 2 is already shown, so it returns early and the screen stays at 66.

The obvious fix is to cancel the earlier requests when a new load begins, or to accept answers only from the newest load. I reject both for the same reason: they lose data that the screen shows today. If the second load fails and the first succeeds a moment later, the first answer is the best one there is, and a user on a poor connection should get it. So the rule I want is not that only the newest load counts, but that an answer may not replace one from a later load.

That rule needs little state. loadCount numbers the loads, and loadData takes the next number into a final local that both handlers capture. Two more fields remember which load the group and the tasks on screen came from. An answer whose number is lower than the remembered one is dropped; any other is shown and its number is remembered. The comparison is strictly lower, so if one request ever delivered twice within the same load, the later delivery would still win, as it does now.

The group and the task list need separate markers. They are separate requests and can finish in any combination: load 2 may deliver its tasks but fail on the group, while load 1 delivers the group late. A single shared marker would then refuse the group from load 1 because the tasks from load 2 had already landed, and entity could stay empty for no good reason. Zipping the two requests into one result would also order them, but then a failure of either would hide the other, and the comment in loadData promises the opposite. I keep them side by side.

I leave result checking and error handling in front of the new rule. CheckResut still runs on every answer, including one that is then dropped, and CheckThrowable still receives every failure. Both probably do more than return a verdict, such as telling the user something, and whether a late failure should be silenced is a separate question. Only the writing of results to the screen becomes conditional.

The second weakness is how the rows are refreshed. Calling clear and then adding rows one by one tells the observers of the list that everything has gone and then that new rows have come in. For five tasks that is one removal of the whole list and five separate insertions, even if nothing has changed. A list view probably loses its anchor row in that process and jumps to the top, which is unpleasant when it happens on each return from a task further down the group.

The new code builds all the rows first and only then touches the observable list. Positions present in both the old and the new list are replaced with set, surplus rows are removed from the end, and any extra rows are appended with a single addAll. With five rows on screen and five in the answer there are five replacements and no moment when the list is empty. With three in the answer there are three replacements and two removals, at positions 4 and 3. On the first load nothing is on screen, so all the rows go in through addAll. An empty answer removes every row and sets process to 0, as now.

I considered leaving rows untouched when their task has not changed. That needs a reliable way to say that two TaskGroupDetailInfo objects describe the same content, and comparing getTaskState alone would not be enough: a reward or a title could differ while the state is equal, and the row would keep an old value. Replacing every shared position is always right and still keeps the list in place. Matching by position also suits a group whose tasks come in a fixed order.

For callers little changes. The generated binding reads entity, process and itemTaskGroupTipViewModels by name, and all three keep their types; the same list object is still updated rather than exchanged. What an observer of the list does notice is a different set of events: replacements and tail changes instead of a clear followed by single additions. The adapter from the binding library should handle those, but it is worth confirming on a device that a replaced row is rebound properly.

The counters are plain ints without locking. The handlers already write to observable fields and to the list, so they probably run on the main thread through RxSchedulers2, and onResume runs there too. It is worth confirming that the transformer does observe there. Numbering by start order is also only an approximation of the freshness of the data, since the server could read for a later request first, but it is the only order the client knows and it matches what the user did.

Tests should use a model whose answers can be released by hand. Start two loads, release the second and then the first, and check that entity, the rows and process all keep the second answer. Release them in the natural order and check that the second replaces the first. Fail the second, then release the first, and check that it is shown. Mix the outcomes of the group and the tasks to pin down the separate markers. For the list, record its events for answers of equal, shorter, longer and zero length, and assert that a refresh of equal length never reports a removal.

@@ -2,7 +2,9 @@
  * Loads a task group and its ordered task list for groupId as two separate requests, whose results
  * land in entity and in the item list independently. From the list it also works out process, the
  * percentage of tasks in state 3. onResume runs the load whenever the screen comes back, so
- * changes to the group's tasks made on other screens show on return. The other commands open the
+ * changes to the group's tasks made on other screens show on return. Loads can overlap, so an
+ * answer never replaces one that came from a later load, and the item list is brought up to date
+ * in place instead of being emptied and refilled. The other commands open the
  * VIP screen or the takers' rules page, or raise tipEvent with a fixed text for the view to
  * display.
  */
@@ -28,6 +30,10 @@
 import com.cq.jdcover.entity.base.BaseObjectBean;
 import com.cq.jdcover.entity.reward.RewardGroupDetail;
 import com.cq.jdcover.utils.UrlUtils;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -58,6 +64,16 @@
 
     /** The tip on how a group is done: its tasks open one after another. */
     public SingleLiveEvent<String> tipEvent = new SingleLiveEvent<>();
+
+    /** How many loads have been started. Each load takes the next number. */
+    private int loadCount = 0;
+    /** The number of the load that entity came from, 0 before the first answer. */
+    private int shownGroupLoad = 0;
+    /**
+     * The number of the load that the item list and process came from, 0 before the first answer.
+     * Kept apart from shownGroupLoad because the two requests of a load can end differently.
+     */
+    private int shownTasksLoad = 0;
 
     public BindingCommand actionCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -92,14 +108,19 @@
         super(application, model);
     }
 
+    /**
+     * Loads the group and its tasks. May be called while an earlier load is still running: the
+     * earlier answers are shown only as long as no later ones have arrived.
+     */
     public void loadData() {
+        final int load = ++loadCount;
         // The two requests run side by side. Either can fail without blocking the other, and each
         // reports its own error.
         addSubscribe(model.GetRewardGroupDetail(groupId).compose(RxSchedulers2.schedulersTransformer())
                 .subscribe(new Consumer<BaseObjectBean<RewardGroupDetail>>() {
                     @Override
                     public void accept(BaseObjectBean<RewardGroupDetail> bean) throws Exception {
-                        if (CheckResut(bean)) entity.set(bean.getInnerData());
+                        if (CheckResut(bean)) showGroup(load, bean.getInnerData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -111,19 +132,7 @@
                 .subscribe(new Consumer<BaseArrayBean<TaskGroupDetailInfo>>() {
                     @Override
                     public void accept(BaseArrayBean<TaskGroupDetailInfo> bean) throws Exception {
-                        if (!CheckResut(bean)) return;
-                        // The list is rebuilt on every load, and a load runs on each resume.
-                        itemTaskGroupTipViewModels.clear();
-                        int passed = 0;
-                        for (TaskGroupDetailInfo info : bean.getInnerData()) {
-                            // Only state 3 counts toward progress.
-                            if (info.getTaskState() == 3) passed++;
-                            itemTaskGroupTipViewModels.add(new TaskGroupDetailItemViewModel(TaskGroupDetailViewModel.this, info));
-                        }
-                        int total = bean.getInnerData().size();
-                        // For example, 2 of 3 passed gives 200 / 3 = 66. An empty group gives 0
-                        // instead of dividing by zero.
-                        process.set(total == 0 ? 0 : passed * 100 / total);
+                        if (CheckResut(bean)) showTasks(load, bean.getInnerData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -133,6 +142,49 @@
                 }));
     }
 
+    /** Shows the group, unless a later load has already shown its own. */
+    private void showGroup(int load, RewardGroupDetail group) {
+        if (load < shownGroupLoad) return;
+        shownGroupLoad = load;
+        entity.set(group);
+    }
+
+    /** Shows the tasks and the progress, unless a later load has already shown its own. */
+    private void showTasks(int load, Collection<TaskGroupDetailInfo> tasks) {
+        if (load < shownTasksLoad) return;
+        shownTasksLoad = load;
+        List<TaskGroupDetailItemViewModel> rows = new ArrayList<>(tasks.size());
+        int passed = 0;
+        for (TaskGroupDetailInfo info : tasks) {
+            // Only state 3 counts toward progress.
+            if (info.getTaskState() == 3) passed++;
+            rows.add(new TaskGroupDetailItemViewModel(this, info));
+        }
+        updateRows(rows);
+        int total = rows.size();
+        // For example, 2 of 3 passed gives 200 / 3 = 66. An empty group gives 0
+        // instead of dividing by zero.
+        process.set(total == 0 ? 0 : passed * 100 / total);
+    }
+
+    /**
+     * Brings the item list to the given rows without emptying it, so that the view can keep its
+     * place: shared positions are replaced, then the end is cut or extended.
+     */
+    private void updateRows(List<TaskGroupDetailItemViewModel> rows) {
+        int shown = itemTaskGroupTipViewModels.size();
+        int shared = Math.min(shown, rows.size());
+        for (int i = 0; i < shared; i++) {
+            itemTaskGroupTipViewModels.set(i, rows.get(i));
+        }
+        for (int i = shown - 1; i >= shared; i--) {
+            itemTaskGroupTipViewModels.remove(i);
+        }
+        if (rows.size() > shared) {
+            itemTaskGroupTipViewModels.addAll(rows.subList(shared, rows.size()));
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
